The round trip test ignores how the reading half went, so a warning while the sample is read into XML goes unnoticed as long as the text comes back right. The sample messages are also only ever read with '\r' line ends. Both halves should have to run clean, and the sample should be shown to read the same with every common line end, with or without a final one.

The round trip calls run twice, but only the second call has its status looked at. The first, for hl72xml, returns a MapExecutionStatus that is simply dropped. The only check on the reading half is therefore indirect: the final text has to equal ADT. If the reading run reported SeverityLevel.WARN and still produced XML that writes back to the same text, the test would pass, because the one severity assertion concerns xml2hl7. With the status of both runs checked, the same WARN fails at the first step, with the status text as the message.

The cause is that run hands back a status and fills a writer, so each caller has to remember the severity check. I want a small helper on top of run that creates the writer, asserts that the highest severity is INFO and returns the output as a string. Changing run itself to assert would be wrong, since it is the general entry point and a test that expects warnings needs the status back. With the helper, the round trip shrinks to reading ADT and comparing what xml2hl7 gives with ADT, and the exact comparison including the final '\r' stays.

The second gap is line ends. ADT ends its segments with '\r', and the round trip feeds it in as it stands. Files that have passed through an editor or another system often carry '\n' or "\r\n", and the last line end is easily lost. How the reader finds the end of a segment probably matters most where one message ends and the next begins, so I prefer to vary the whole sample over inventing another short message.

The baseline is the XML from ADT as it is. For each of '\r', '\n' and "\r\n" I replace every '\r' in the sample, then read the result once complete and once without its last line end. For a short text such as "EVN|A01\rPID|1\r", the "\r\n" pass gives "EVN|A01\r\nPID|1\r\n" and then "EVN|A01\r\nPID|1". The cut has to take end.length() characters: taking always one would leave a lone '\r' behind in the "\r\n" case, and the input would still end with a line end. All variants must give exactly the baseline XML, and each run must be free of warnings, so an empty segment read between '\r' and '\n' should show up either as a difference or in the status.

I don't write each variant back to ER7. Once its XML equals the baseline, the round trip already covers the rest. Line ends are invisible in an assertion message, so I spell them out as \r and \n to show which variant failed. I expect the maps to pass as they are, but that still has to be confirmed by running the tests.

@@ -55,6 +55,14 @@
                 new StreamResult(out));
     }
 
+    /** Runs a map as above, checks that it gave no warning or error, and returns the output. */
+    private static String runWithoutWarnings(String map, String input) {
+        StringWriter out = new StringWriter();
+        MapExecutionStatus status = run(map, input, out);
+        assertEquals(status.toString(), SeverityLevel.INFO, status.getHighestSeverityLevel());
+        return out.toString();
+    }
+
     @Test
     public void readsMessagesIntoXml() {
         StringWriter out = new StringWriter();
@@ -78,13 +86,23 @@
 
     @Test
     public void writesMessagesBackFromXml() {
-        StringWriter xml = new StringWriter();
-        run("hl72xml", ADT, xml);
-        StringWriter out = new StringWriter();
-        MapExecutionStatus status = run("xml2hl7", xml.toString(), out);
-        assertEquals(status.toString(), SeverityLevel.INFO, status.getHighestSeverityLevel());
+        String xml = runWithoutWarnings("hl72xml", ADT);
         // The expected text is the input exactly, including the '\r' after the last segment.
-        assertEquals(ADT, out.toString());
+        assertEquals(ADT, runWithoutWarnings("xml2hl7", xml));
+    }
+
+    @Test
+    public void lineEndsDoNotChangeTheXml() {
+        String xml = runWithoutWarnings("hl72xml", ADT);
+        for (String end : new String[] { "\r", "\n", "\r\n" }) {
+            // Line ends are spelled out, so that a failure shows which of them was used.
+            String message = "line end " + end.replace("\r", "\\r").replace("\n", "\\n");
+            String input = ADT.replace("\r", end);
+            assertEquals(message, xml, runWithoutWarnings("hl72xml", input));
+            // The last segment may also end with the input itself.
+            String open = input.substring(0, input.length() - end.length());
+            assertEquals(message + ", none after the last segment", xml, runWithoutWarnings("hl72xml", open));
+        }
     }
 
     @Test
